The team menu assumes every team id in the list also has an entry in the team map. When one does not, drawing that row crashes the list, and tapping it sends a null team to the listener and locks the menu so no other team can be picked. Rows without team data should show without crashing, and tapping them should do nothing.

The adapter reads a team id from the list with getTeamListItem(position) and then looks up the LoginItem with getTeamMap(tid). It uses the result at once through item.getTeam_id() and item.getTeam_name() without checking it. The menu builds its rows from the list but takes names from the map. onShowMenu clears and refills the list but only merges the map, so a caller whose list and map disagree can produce a row with no map entry. That row crashes getView with a NullPointerException the first time the list draws it.

The click listener has a related problem. It stores the tapped id in team_id before it looks up the item, then builds the delayed callback from whatever getTeamMap returned. A tap on a row with no data therefore hands null to OnMenuItemClick and closes the dialog. It also sets team_id to a non-zero value, so the "once per showing" guard blocks every later tap. The callers are login and password-recovery screens that pass their own LoginData into onShowMenu. They probably expect a real LoginItem and would fail on a null one.

I don't want to filter the list in onShowMenu. That would make the dialog height, which is computed from the caller's getTeamListSize, disagree with the rows shown. It would also change what getCount reports. Handling the gap where it appears is simpler. When getView finds no map entry, it shows the id from the list, leaves the name empty, draws the unselected icon and returns early. It still sets the icon's tag to that id. This matters because rows are recycled: an old tag left on the view could later make findViewWithTag in the listener mark the wrong row. In the listener, the id goes into a local variable first. If the map has no entry, the tap returns without touching team_id, so the user can still pick a valid team. team_id is only assigned once a real item exists, and the rest of the click path stays as it is.

Example: the list is [3, 7] and the map only holds team 3. Today the list throws when it draws the second row. With the new lines, that row shows "7" with no name and the unselected icon. Tapping it leaves team_id at 0, calls nothing and keeps the dialog open. Tapping the row for 3 then selects it, and 200 ms later it calls back with the item for 3 and closes the dialog, as it does now.

A test should check three things. First, getView on a list entry with no map entry returns a view instead of throwing. Second, clicking that position leaves the listener uncalled and the dialog showing. Third, a later click on a valid row still delivers exactly one callback. The listener's existing comments stay accurate: the callback still fires at most once per showing, and a null from findViewWithTag still only skips the visual mark.

@@ -152,6 +152,17 @@
             int tid = mLoginData.getTeamListItem(position);
             LoginItem item = mLoginData.getTeamMap(tid);
 
+            // A list entry with no matching map entry has no name to show; the row still shows
+            // the id and stays unselected instead of failing while the list is drawn. The tag is
+            // still reset so a recycled row cannot keep another team's tag.
+            if(item == null){
+                mViewHolder.item_id_text.setText(tid+"");
+                mViewHolder.item_name_text.setText("");
+                mViewHolder.item_select_image.setTag(tid + "");
+                mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
+                return convertView;
+            }
+
             mViewHolder.item_id_text.setText(item.getTeam_id()+"");
             mViewHolder.item_name_text.setText(item.getTeam_name());
 
@@ -184,8 +195,14 @@
             // showing.
             if(team_id == 0){
                 if(position < mLoginData.getTeamListSize()){
-                    team_id = mLoginData.getTeamListItem(position);
-                    final LoginItem item = mLoginData.getTeamMap(team_id);
+                    int tid = mLoginData.getTeamListItem(position);
+                    final LoginItem item = mLoginData.getTeamMap(tid);
+                    // A row without team data is not a valid choice: report nothing and leave
+                    // team_id at 0 so another row can still be chosen.
+                    if(item == null){
+                        return;
+                    }
+                    team_id = tid;
                     // The tapped row's icon is switched directly rather than redrawing the list;
                     // if the lookup returns null, only the visual mark is skipped.
                     ImageView item_select_image = (ImageView)data_list.findViewWithTag(team_id+"");
